The three-argument `loadNewsList(Config, action, widen)` on the news list presenter looks like a working entry point, but it never loads anything. It builds the same request parameters as the four-argument form, reads the saved cursors for time-ordered feeds, and then stops without calling the repository. The view is never told about a result or a failure. On top of that, the two overloads repeat the whole parameter-building logic line for line, so they can drift apart.

Both overloads should send the same request and report back to the view the same way. Everything the four-argument form sends today must stay exactly as it is.

The presenter has two public `loadNewsList` overloads. The four-argument one takes app ids, a `Config`, an action and a `widen` value. It fills a parameter map with `column_id`, `plt` and `page_number`, and adds `widen` unless action is 3. It logs the app ids. Then it branches on `mOrder`.

For order 1 it calls `getRecNews`, as long as a view exists. For order 2 it adds more parameters and calls `getTimeNews`, again only when a view exists. The extra parameters are `ct`, the per-column refresh and load-more cursors, `action` and `alg_group`. Any other order shows the "order参数为0" toast.

The three-argument overload copies all of that parameter work. It keeps the same branches and even reads the cursors from `TsdSPUtils`. Then it falls off the end of each branch without touching the repository.

The result is a method that does real work, including storage reads, and throws the result away. Anyone calling it gets silence. No `FeedCallBack` is created, so the view receives neither `loadSuccess` nor `showError`. A pull-to-refresh that went through this overload would probably leave its spinner running forever.

The duplication is the other half of the problem. The parameter names, the fixed `widen` value of "3", the "10" for `ct` and the cursor key prefixes all appear twice. A change to one copy is easy to miss in the other.

The fragments probably all use the four-argument form with an explicit app id, so that path must not change in any way a server could notice.

My plan is to give the presenter one private request routine that both overloads use.

The four-argument overload keeps its signature and its log line. It also remembers the app ids it was given and hands everything to the shared routine.

The three-argument overload has no app ids of its own. I see three choices for it:
- Pass null on purpose.
- Invent some default.
- Reuse the ids of the latest four-argument call.

Inventing a default would mean guessing at something the repository interprets, so I rule that out. Reusing the last ids is what a caller of the short form most plausibly means, since it refreshes the same feed it already loaded. Before any four-argument call, the remembered value is null. That is no different from a caller passing null app ids to the long form today, which `MyChannelFragment.noMoreDataAppId` might well be. I will document this on the field and on the overload rather than add a special early return. An early return would turn the overload back into the silent no-op I am trying to remove.

The shared routine checks the order first. If it is neither 1 nor 2, it shows the same toast with the same text and returns. This keeps the repository-only constructor working as before: `mId` and `mOrder` stay 0 there, so `loadNewsList` still just shows the toast. The class header says exactly that, and it remains true.

Moving the order check ahead of parameter building means `HttpParamsManager.getParameters()` is no longer called for an invalid order. It is probably a plain map factory, so nothing observable changes.

The log line in the four-argument overload now runs before the shared routine. For an invalid order the sequence is still log first, then toast, as in the current lines.

For valid orders, the routine builds the common parameters through one helper and adds the time-ordered ones through another, only for order 2. It keeps the current order of insertion: `column_id`, `plt`, `page_number`, the optional `widen`, then `ct`, the cursors, `action` and `alg_group`. That matters if `getParameters()` returns an insertion-ordered map that ends up serialised.

The view check still sits after the parameters are built and before any request, matching the existing doc comment. The cursor reads therefore still happen for order 2 even without a view, as they do now.

I also introduce named constants for the two order values. With them, the checks in the routine read as offline versus realtime rather than bare 1 and 2. The existing Chinese comment explaining the two modes stays, now above the check that uses them.

Here is the time-ordered path as it stands. Take a presenter built with a `Config` whose id is 12 and order is 2, with "abc" saved under `pre_refreshcursor12`. A call to the four-argument form with action 1 and widen 2 sends:
- `column_id` 12, `plt` android, `page_number` 2, `widen` 3
- `ct` 10, `refresh_cursor` abc, `load_cursor` set to whatever is stored under `pre_loadmorecursor12`
- `action` 1, `alg_group` time

It goes through `getTimeNews` with a `FeedCallBack` for action 1. After the change this call produces the identical map and the identical repository call.

The same inputs through the three-argument form build the same map today and then return with nothing sent. After the change they reach `getTimeNews` with the app ids of the last four-argument call. The view then gets `loadSuccess` with action 1 or `showError(null)`.

For order 1 the cursor helper is skipped, exactly as the current order-1 branch never reads cursors. An action of 3 still drops the `widen` entry in both overloads, because that test now lives in one place.

I am leaving the doc comment on the four-argument overload mostly as it is. It still describes `widen` going out as `page_number` and the view check. I add a sentence about remembering the app ids. The per-column cursor comment moves with the cursor code into its helper, unchanged in meaning. The class header gains a sentence saying both overloads send the same request.

A test should pin down the following:
- For orders 1 and 2 and for action 3 versus any other action, both overloads produce equal parameter maps and hit the same repository method.
- The three-argument form reuses the app ids of the previous four-argument call.
- Order 0 still only shows the toast and makes no repository call.
- A presenter without a view makes no repository call but, for order 2, still reads both cursor keys built from the column id.

@@ -1,9 +1,11 @@
 /*
  * Loads a news feed for one column: the column id and ordering mode are read once from Config.
  * loadNewsList sends either a recommendation request (order 1) or a time-ordered request with
- * saved cursors (order 2) through the repository. FeedCallBack hands each result to the view
- * together with the action it was started with. Built with the repository-only constructor, it has
- * no view, id or order, so loadNewsList there only shows the invalid-order toast.
+ * saved cursors (order 2) through the repository. Both overloads build the same parameters and
+ * send the same request; the three-argument one reuses the app ids of the latest four-argument
+ * call. FeedCallBack hands each result to the view together with the action it was started with.
+ * Built with the repository-only constructor, it has no view, id or order, so loadNewsList there
+ * only shows the invalid-order toast.
  */
 package ai.talbevan.ttcloud.sdk.presenter;
 
@@ -26,6 +28,12 @@
 
 public class NewsListPresenter {
 
+    /**
+     * order=1 离线排序  order=2 实时排序
+     */
+    private static final int ORDER_OFFLINE = 1;
+    private static final int ORDER_REALTIME = 2;
+
     private TalbeVanRepository mNewsListRepository;
     private NewsListView mNewsListView;
     private Config mData;
@@ -34,6 +42,11 @@
      */
     private int mId;
     private int mOrder;
+    /**
+     * App ids of the latest four-argument loadNewsList call, reused by the three-argument one;
+     * null until such a call is made.
+     */
+    private String mAppIds;
 
     public NewsListPresenter(Config data, TalbeVanRepository newsListRepository, NewsListView newsListView) {
         mData = data;
@@ -93,68 +106,63 @@
     /**
      * widen is sent as page_number, while the widen parameter itself is fixed at 3 and left out
      * when action is 3. A missing view stops the call after the parameters are built but before
-     * any request.
+     * any request. The app ids are remembered for the three-argument overload.
      */
     public void loadNewsList(final String appIds, Config data, final int action, int widen) {
+        mAppIds = appIds;
+        Log.e("noMoreDataAppId", appIds + "==loadNewsList");
+        requestNewsList(appIds, data, action, widen);
+    }
 
+    /**
+     * Sends the same request as the four-argument overload, with the app ids of its latest call
+     * (null if it has not been called yet). Nothing is logged here.
+     */
+    public void loadNewsList(Config data, final int action, int widen) {
+        requestNewsList(mAppIds, data, action, widen);
+    }
+
+    private void requestNewsList(String appIds, Config data, int action, int widen) {
+        //order=1 离线排序  order=2 实时排序
+        if (mOrder != ORDER_OFFLINE && mOrder != ORDER_REALTIME) {
+            ToastUtil.showShort(ContextHolder.getContext(), "order参数为0：不合法!");
+            return;
+        }
+        Map<String, String> params = buildCommonParams(action, widen);
+        if (mOrder == ORDER_REALTIME)
+            putTimeParams(params, action);
+        if (mNewsListView == null)
+            return;
+        FeedCallBack callBack = new FeedCallBack(action);
+        if (mOrder == ORDER_OFFLINE)
+            mNewsListRepository.getRecNews(appIds, data, params, callBack);
+        else
+            mNewsListRepository.getTimeNews(appIds, data, params, callBack);
+    }
+
+    private Map<String, String> buildCommonParams(int action, int widen) {
         Map<String, String> params = HttpParamsManager.getParameters();
         params.put("column_id", String.valueOf(mId));
         params.put("plt", "android");
         params.put("page_number", widen + "");
         if (action != 3)
             params.put("widen", "3");
-        //order=1 离线排序  order=2 实时排序
-        Log.e("noMoreDataAppId", appIds + "==loadNewsList");
-        if (mOrder == 1) {
-            if (mNewsListView == null)
-                return;
-            mNewsListRepository.getRecNews(appIds, data, params, new FeedCallBack(action));
-        } else if (mOrder == 2) {
-            params.put("ct", "10");
-            // Cursors are stored per column: column 12 reads pre_refreshcursor12 and
-            // pre_loadmorecursor12. Both are sent only when a refresh cursor exists.
-            String refreshCursor = (String) TsdSPUtils.get(ContextHolder.getContext(), "pre_refreshcursor" + mId, "");
-            String loadCursor = (String) TsdSPUtils.get(ContextHolder.getContext(), "pre_loadmorecursor" + mId, "");
-            if (!TextUtils.isEmpty(refreshCursor)) {
-                params.put("refresh_cursor", refreshCursor);
-                params.put("load_cursor", loadCursor);
-            }
-            params.put("action", String.valueOf(action));
-            params.put("alg_group", "time");
-            if (mNewsListView == null)
-                return;
-            mNewsListRepository.getTimeNews(appIds, data, params, new FeedCallBack(action));
-        } else {
-            ToastUtil.showShort(ContextHolder.getContext(), "order参数为0：不合法!");
-        }
+        return params;
     }
 
-    public void loadNewsList(Config data, final int action, int widen) {
-
-        Map<String, String> params = HttpParamsManager.getParameters();
-        params.put("column_id", String.valueOf(mId));
-        params.put("plt", "android");
-        params.put("page_number", widen + "");
-        if (action != 3)
-            params.put("widen", "3");
-        //order=1 离线排序  order=2 实时排序
-        if (mOrder == 1) {
-            if (mNewsListView == null)
-                return;
-        } else if (mOrder == 2) {
-            params.put("ct", "10");
-            String refreshCursor = (String) TsdSPUtils.get(ContextHolder.getContext(), "pre_refreshcursor" + mId, "");
-            String loadCursor = (String) TsdSPUtils.get(ContextHolder.getContext(), "pre_loadmorecursor" + mId, "");
-            if (!TextUtils.isEmpty(refreshCursor)) {
-                params.put("refresh_cursor", refreshCursor);
-                params.put("load_cursor", loadCursor);
-            }
-            params.put("action", String.valueOf(action));
-            params.put("alg_group", "time");
-            if (mNewsListView == null)
-                return;
-        } else {
-            ToastUtil.showShort(ContextHolder.getContext(), "order参数为0：不合法!");
+    /**
+     * Cursors are stored per column: column 12 reads pre_refreshcursor12 and
+     * pre_loadmorecursor12. Both are sent only when a refresh cursor exists.
+     */
+    private void putTimeParams(Map<String, String> params, int action) {
+        params.put("ct", "10");
+        String refreshCursor = (String) TsdSPUtils.get(ContextHolder.getContext(), "pre_refreshcursor" + mId, "");
+        String loadCursor = (String) TsdSPUtils.get(ContextHolder.getContext(), "pre_loadmorecursor" + mId, "");
+        if (!TextUtils.isEmpty(refreshCursor)) {
+            params.put("refresh_cursor", refreshCursor);
+            params.put("load_cursor", loadCursor);
         }
+        params.put("action", String.valueOf(action));
+        params.put("alg_group", "time");
     }
 }
